The knowledge-type popup can only record a selection when the user clicks a row. When the screen already has a type chosen and shows the popup again, or builds a new one, nothing in the tree is marked, and a chosen node deep in the hierarchy sits inside collapsed groups. Callers should be able to open the popup with a known type id already marked as selected and its parent groups expanded, without the selection callback firing or the popup closing. They should also be able to read back the id and name the popup currently holds.

Today the only way a node becomes selected is through a click. Top-level rows go through onItemChildClick, which indexes rootList directly. Deeper rows go through onAdapterAction, which resets currentList to rootList and lets applyNodePath walk the position path. Both paths clear every select flag, set one, store the id and name in selectedId and selectedName, refresh the adapter and then call listener.onSelected and dismiss. No route marks a node from outside, and selectedId and selectedName are private with no way to read them.

The fragment that uses this popup keeps one instance, calls resetSelection on it, builds a new one from the type list and shows it with showAtBottom. A screen that already filters by a type has no way to tell the popup which type that is. The user sees a tree with nothing marked. If the active type is three levels down, its row is also hidden, because the ancestor groups keep whatever open flags they last had. That is the gap I want to close: marking a node by id, opening the groups above it, and doing this quietly.

The click routes cannot be reused for this, and that shapes the design. applyNodePath expects a list of positions, and a caller usually knows only an id. It does not know where that id sits in the tree. Building a position path from outside would require the caller to search the tree, which is this class's job. The click routes also call the listener and dismiss. A preselection must do neither. If it called onSelected, the fragment would react as if the user had picked a type, and dismissing would close a popup that is about to be shown. So I add a separate public selectById(String id) that does the search and the marking itself.

The search is a depth-first walk, findNodePath. It builds the chain of beans from a root entry down to the first node whose id equals the requested one. It pushes each bean onto the path before it checks the bean and its children, and pops the bean when that branch fails. When it returns true, the path holds every ancestor in order and the target last. I compare with id.equals(dataBean.getId()) so that a bean with a null id does not throw. The requested id has already been checked for null and emptiness before the walk.

I search before I clear anything, and that ordering is deliberate. If I cleared first, as onAdapterAction does, an unknown id would leave the tree with no selection at all and would still have touched it. With search first, selectById returns false and leaves every select flag, open flag, selectedId and selectedName exactly as they were when the id is null, empty or absent. Only when a path is found do I call clearSelection(rootList), set open to true on every entry of the path except the last, set select on the last, copy its id and name into selectedId and selectedName, and call notifyDataSetChanged when the adapter exists.

Opening the ancestors is the one way this differs from the click behaviour, which never changes open flags on a selection. The click case does not need it: the user could only click a row that was already visible. A programmatic selection can land inside collapsed groups. The rows are probably only visible when each ancestor's open flag is true, since the nested adapters seem to be rebuilt from those flags on every top-level refresh, as the comment in onAdapterAction says. I only ever set open to true, so groups the user opened elsewhere stay open, and nothing outside the path changes apart from the select flags that clearSelection resets.

For convenience I add a second constructor that takes an initial id. It delegates to the existing three-argument constructor and then calls selectById. The existing constructor keeps its signature and behaviour, so the fragment's current call compiles and acts as before. When the inflater is missing, the adapter is null. selectById still marks the beans and stores the id and name, and it only skips the refresh, in the same way resetSelection guards its refresh.

The getters getSelectedId and getSelectedName return the stored strings as they are. They start as empty strings and change only on a click selection or on a successful selectById. The existing comment on those fields says only a new selection overwrites them and resetSelection leaves them alone. That is still true, but the comment should name the new route, so I extend it. The class header comment describes clicks as the only way selections happen, so I add a sentence about preselection by id there as well.

Here is an example. Take a rootList of two entries: A with id "1" and a child B with id "2", where B has a child C with id "3"; and D with id "4". Suppose A and B are collapsed and D is currently selected. Today there is no way to move the mark to C without the user expanding A and B and tapping C, and that tap fires the listener and closes the popup. Under the new lines, selectById("3") finds the path A, B, C. It clears D's select flag, sets open on A and B, selects C and stores "3" and C's name. It refreshes the adapter, returns true, and does not call the listener.

A second example uses selectById("9") on the same tree. The walk visits A, B, C and D, pushes and pops each, and returns false with an empty path. The method returns false before clearSelection runs, so D stays selected, A and B stay collapsed, and getSelectedId still returns whatever was last stored. A null or empty id returns false immediately without walking.

Duplicate ids are an edge case. The walk stops at the first match in depth-first order, which follows the order of rootList and each children list. That is the same order the user sees from top to bottom with every group open, so the first occurrence in that order wins, even if it sits inside a collapsed group. Beans are shared with the caller, as the rootList comment notes, so the flags set by selectById show up in the caller's beans too. This matches what clicks already do.

Calling selectById with the id that is already selected is harmless. The tree is cleared and the same node is marked again, with no visible change apart from possibly opening its ancestors. Calling resetSelection after selectById clears the flags but keeps the stored id and name, which matches the documented behaviour of resetSelection.

A test should pin down several things. A deep id opens every ancestor and selects only the target. The listener is not invoked and the popup is not dismissed. An unknown, empty or null id returns false and changes no flags and neither getter. A previous selection elsewhere in the tree is cleared on success. The new constructor's initial id ends up readable through getSelectedId and getSelectedName. A follow-up click selection should still overwrite those values and fire the listener as before.

I considered changing the fragment to pass the current type id, but that belongs in a separate step. This class only needs to offer the ability. Existing callers are unaffected because nothing they call changes.

@@ -3,8 +3,9 @@
  * reported through OnSelectListener. Top-level clicks arrive at onItemChildClick with a plain
  * index. Deeper clicks arrive at onAdapterAction with a position path that applyNodePath walks
  * down the tree. Both routes either toggle a node's open flag, or clear every selection and mark
- * one node, and then redraw the whole tree. showAtBottom dims the activity and dismiss restores
- * full opacity.
+ * one node, and then redraw the whole tree. A node can also be preselected by id through
+ * selectById, which opens its ancestor groups and does not notify the listener. showAtBottom dims
+ * the activity and dismiss restores full opacity.
  */
 package com.galrenex.system.training.util.knowledge;
 
@@ -39,8 +40,8 @@
     private final List<KnowledgeTypeListBean.DataBean> rootList = new ArrayList<>();
     private OnSelectListener listener;
     /**
-     * Id and name of the last chosen node. Only a new selection overwrites them, and
-     * resetSelection leaves them as they are.
+     * Id and name of the last chosen node. Only a new selection, made by a click or by a
+     * successful selectById, overwrites them, and resetSelection leaves them as they are.
      */
     private String selectedId = "";
     private String selectedName = "";
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, then marks the node with initialId as selected
+     * through selectById. An empty, null or unknown id leaves the tree without a selection.
+     */
+    public KnowledgeTypePopupWindow(Activity activity, List<KnowledgeTypeListBean.DataBean> rootList, String initialId, OnSelectListener listener) {
+        this(activity, rootList, listener);
+        selectById(initialId);
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -99,6 +109,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Depth-first search for the first node whose id equals the given id. On success the path
+     * holds every bean from the top-level entry down to the match, the match last. On failure the
+     * path is left empty.
+     */
+    private boolean findNodePath(List<KnowledgeTypeListBean.DataBean> currentList, String id, List<KnowledgeTypeListBean.DataBean> path) {
+        if (currentList != null && currentList.size() > 0) {
+            for (int i = 0; i < currentList.size(); i++) {
+                KnowledgeTypeListBean.DataBean dataBean = currentList.get(i);
+                path.add(dataBean);
+                if (id.equals(dataBean.getId()) || findNodePath(dataBean.getChildren(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     // Walks the position path down the tree and toggles or selects the node at its end
@@ -214,6 +243,33 @@
         }
     }
 
+    /**
+     * Marks the node with the given id as the only selection and opens every group above it so
+     * its row is visible. The listener is not notified and the popup stays as it is. Returns false
+     * and changes nothing when the id is null, empty or matches no node.
+     */
+    public boolean selectById(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        List<KnowledgeTypeListBean.DataBean> path = new ArrayList<>();
+        if (!findNodePath(this.rootList, id, path)) {
+            return false;
+        }
+        clearSelection(this.rootList);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setOpen(true);
+        }
+        KnowledgeTypeListBean.DataBean dataBean = path.get(path.size() - 1);
+        dataBean.setSelect(true);
+        selectedId = dataBean.getId();
+        selectedName = dataBean.getName();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Every dismiss, whether from the close button or after a selection, sets the activity
@@ -222,6 +278,14 @@
         setWindowAlpha(1f);
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     public void showAtBottom(View view) {
         // Dims the whole activity window to 40% opacity while the popup is shown.
         setWindowAlpha(0.4f);
